When this list refuses an index or a copy capacity, the exception says too little to act on. An index failure gives only the index and the size, worded the same for every operation, and a too-small capacity gives no text at all. Make both failures explain themselves: which operation was called, which values it would have accepted, and why this one was refused, including when the index falls in spare capacity. Index texts must still begin with the index and size as today. What is refused, the exception types and successful calls stay as they are.

I start from what a person holding a stack trace learns today. For a bad index the text is built by outOfBoundsMessage, which appends the index and the size and nothing more. For a bad capacity, mutableCopyWithCapacity throws an IllegalArgumentException with no argument, so its message is null. In both cases the list knows a good deal more at the moment of failure than it says.

The cause on the index side is that the message builder receives only the index. The methods get, set and remove all go through checkIndex(i), and the positional add calls outOfBoundsMessage(i) directly, so by the time the text is assembled nobody knows which operation was asked for. A trace usually carries the method name, but a log that keeps only the message does not, and there the four operations look identical.

That sameness hides a real difference in the rules. The positional add tests i > this.size, so an index equal to size is accepted and appends. checkIndex tests i >= this.size, so the same index is refused for get, set and remove. A reader who sees an index of 3 and a size of 3 has to know which rule applied before the text makes sense. Stating the accepted range alongside the operation removes that guesswork.

The second thing worth saying concerns capacity. The class comment notes that index checks use size, not capacity, and this is an easy point to trip over. Someone asks for a copy with room for 10, gets a list that still has 3 elements, and calls set at 4 expecting the room to be usable. The refusal is right, but the present text never mentions that slot 4 exists in the array and is merely spare. I want the message to say so, because the remedy, adding rather than setting, follows directly from it.

Take that case through the code. The list has size 3 and an array of length 10, and set(4, e) is called. Today the text is "Index:4, Size:3". With the change it is "Index:4, Size:3, Operation:set, Allowed:0..2, Reason:slot is spare, the capacity is 10". The exception type is the same and the old text is a prefix of the new one.

Now the capacity case. A list with 5 elements gets mutableCopyWithCapacity(2). The test i >= this.size is false, so control reaches the bare throw and the message is null. With the change it reads "Capacity:2, Size:5, Operation:mutableCopyWithCapacity, Allowed:5 or more, Reason:the copy would lose 3 of 5 elements". That tells the caller both the minimum and what the check protects.

A negative capacity deserves its own reason. Callers that ask for a larger copy probably compute the capacity by multiplying a size, and int arithmetic wraps silently: doubling 1500000000 gives -1294967296. Speaking of lost elements there would be misleading, so the text says that the capacity is negative and mentions overflow as a possible cause. It stays worded as a possibility, since a plain wrong argument can produce a negative number too.

For indexes I settle on three reasons, tested in order: negative, inside the array but spare, and outside the capacity altogether. The middle test only needs i < capacity, because the builder is reached only for refused indexes, and a non-negative refused index is already at or above the size. The same holds for the positional add, whose refused non-negative indexes are strictly above the size.

The empty list is the edge that needs care. With size 0 the last index that get accepts works out as -1, and printing a range from 0 to -1 would be nonsense, so the text says "Allowed:none" instead. For the positional add the last accepted index is the size itself, which is never negative, so an empty list correctly reports "Allowed:0..0". I pass that upper limit in from each check, which keeps the range in the message next to the comparison it describes.

I consider logging the refusals, since this is about diagnostics, and decide against it. The exception already travels to whoever can act on it, and a log record from inside a collection would repeat it or report a failure that the caller means to handle. Putting the facts into the exception text serves both a handler and a log further up, without a new import or any configuration.

I also consider leaving checkIndex alone and recovering the operation from the stack trace. That is fragile and costly compared with handing over a constant string. With the constant, a successful get does the same bounds test and passes one extra reference, and the StringBuilder work happens only after a check has failed. Inherited iteration code probably depends on the exception types, so I leave both types as they are.

Compatibility comes down to the text itself. Anything that matches the complete index message would notice the longer form, and whether such a match exists elsewhere still has to be checked, though it seems unlikely. Keeping the "Index:" and "Size:" opening exactly as it stands protects code that only looks at the start. Order of checks is unaffected: set, remove and the positional add still call ensureMutable first, so a frozen list fails for being frozen before any index is considered.

Beyond the builder, the four callers have to supply their operation names, and checkIndex has to forward the name and the upper limit. The capacity text gets its own private builder, because its facts differ: a minimum instead of a range, and a count of elements at risk. The class comment gains a short paragraph on what a refusal reports, so that a later mutator is written to follow the same pattern. The initial StringBuilder sizes rise to suit the longer texts, which has no effect on the result.

Tests should pin the full text for each reason: a negative index, a spare slot, and an index outside the capacity, with get, set, remove and the positional add each appearing at least once. An empty list should be read at 0 to fix the "none" wording, and the positional add should be tried at size, where it succeeds, and at size plus one, where it fails. For capacities, one value just below the size, one negative value and one equal to the size cover both reasons and the accepted boundary. One further assertion that the index text still starts with the index and the size guards the compatible part.

@@ -4,6 +4,10 @@
  * index checks use size, not capacity. The array grows to about one and a half times its length
  * plus one when full. A single empty instance is frozen in the static initializer, so empty() can
  * share it for any element type.
+ *
+ * When an index or a capacity is refused, the exception text names the operation, the values it
+ * would have accepted and the reason. The text is built only after a check has failed, so valid
+ * calls do not pay for it.
  */
 package o;
 
@@ -60,7 +64,7 @@
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("add", i, this.size));
         }
         E[] eArr = this.elements;
         int i2 = this.size;
@@ -82,7 +86,7 @@
 
     @Override
     public final E get(int i) {
-        checkIndex(i);
+        checkIndex("get", i);
         return this.elements[i];
     }
 
@@ -93,13 +97,13 @@
         if (i >= this.size) {
             return new SimpleArrayList(Arrays.copyOf(this.elements, i), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(capacityMessage("mutableCopyWithCapacity", i));
     }
 
     @Override
     public final E set(int i, E e) {
         ensureMutable();
-        checkIndex(i);
+        checkIndex("set", i);
         E[] eArr = this.elements;
         E e2 = eArr[i];
         eArr[i] = e;
@@ -110,7 +114,7 @@
     @Override
     public final E remove(int i) {
         ensureMutable();
-        checkIndex(i);
+        checkIndex("remove", i);
         E[] eArr = this.elements;
         E e = eArr[i];
         int i2 = this.size;
@@ -128,19 +132,78 @@
         return this.size;
     }
 
-    private final void checkIndex(int i) {
+    /**
+     * Refuses an index that names no live element. The operation is the name of the method that was
+     * called and is used only in the exception text.
+     */
+    private final void checkIndex(String operation, int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
-    }
-
-    private final String outOfBoundsMessage(int i) {
-        int i2 = this.size;
-        StringBuilder sb = new StringBuilder(35);
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(operation, i, this.size - 1));
+        }
+    }
+
+    /**
+     * Describes a refused index, for example "Index:4, Size:3, Operation:set, Allowed:0..2,
+     * Reason:slot is spare, the capacity is 10". The text always starts with the index and the
+     * size. lastAllowed is the highest index the operation accepts, or -1 when it accepts none.
+     */
+    private final String outOfBoundsMessage(String operation, int i, int lastAllowed) {
+        int i2 = this.size;
+        int capacity = this.elements.length;
+        StringBuilder sb = new StringBuilder(128);
         sb.append("Index:");
         sb.append(i);
         sb.append(", Size:");
         sb.append(i2);
+        sb.append(", Operation:");
+        sb.append(operation);
+        if (lastAllowed < 0) {
+            sb.append(", Allowed:none");
+        } else {
+            sb.append(", Allowed:0..");
+            sb.append(lastAllowed);
+        }
+        if (i < 0) {
+            sb.append(", Reason:index is negative");
+        } else if (i < capacity) {
+            // A refused index that is not negative is at or above size, so a slot inside the array
+            // can only be spare.
+            sb.append(", Reason:slot is spare, the capacity is ");
+            sb.append(capacity);
+        } else {
+            sb.append(", Reason:index is outside the capacity of ");
+            sb.append(capacity);
+        }
         return sb.toString();
     }
+
+    /**
+     * Describes a refused copy capacity, for example "Capacity:2, Size:5,
+     * Operation:mutableCopyWithCapacity, Allowed:5 or more, Reason:the copy would lose 3 of 5
+     * elements".
+     */
+    private final String capacityMessage(String operation, int i) {
+        int i2 = this.size;
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("Capacity:");
+        sb.append(i);
+        sb.append(", Size:");
+        sb.append(i2);
+        sb.append(", Operation:");
+        sb.append(operation);
+        sb.append(", Allowed:");
+        sb.append(i2);
+        sb.append(" or more");
+        if (i < 0) {
+            // Doubling a large size wraps to a negative int, so the text points at that.
+            sb.append(", Reason:the capacity is negative, possibly from int overflow");
+        } else {
+            sb.append(", Reason:the copy would lose ");
+            sb.append(i2 - i);
+            sb.append(" of ");
+            sb.append(i2);
+            sb.append(" elements");
+        }
+        return sb.toString();
+    }
 }
